Adding a child to an extended property fails badly on bad input. A null child is accepted silently, a property added as its own child makes comparisons recurse without end, and a null source or null children collection gives a bare NullPointerException. Each case should fail at once with a message naming the property.

The constructor calls propertyProperties.getName() straight away, so a null argument ends in a NullPointerException with no hint of what was being copied. addChild calls this.children.add(childProperty) without any checks. Three things can go wrong there. If setChildren(null) has been called, the add throws a bare NullPointerException. If childProperty is null, the ArrayList stores it without complaint. The damage then shows up far from the cause, for example in code that casts each child and calls getName on it. If childProperty is this, the tree loops back on itself. Then equals matches children through containsAll, which calls equals on the same node again, and it recurses until a StackOverflowError. For example, a.addChild(a) succeeds today, and a later a.equals(copyOfA) never returns. With the new lines, a.addChild(a) throws IllegalArgumentException saying the property cannot be added as a child of itself.

I want these failures to happen where the mistake is made, with messages that name the property involved. Bad arguments get IllegalArgumentException. A children collection that setChildren has nulled out gets IllegalStateException, because the argument is fine and the object's state is the problem. I considered making addChild create a fresh ArrayList when children is null. That would quietly undo an explicit setChildren(null), so reporting the state is the more honest choice.

For cycles I only reject the direct case of a node added to itself. Catching longer cycles, such as a under b under a, would mean walking the whole subtree on every add. PropertiesManagerService builds its trees through addChild one node at a time, so that cost is not worth it here. Legitimate callers pass a non-null source and children taken from their own iterator, which are probably never null, so their behaviour does not change. Duplicate children are still kept, and the existing comment about that stays true.

Tests should pin down four things. addChild(null) throws IllegalArgumentException. addChild(this) throws IllegalArgumentException. After setChildren(null), addChild throws IllegalStateException and the message contains both names. Constructing from a null PropertyParameters throws IllegalArgumentException.

@@ -96,6 +96,20 @@
      * @param childProperty The child property to add
      */
     public void addChild(ExtendedPropertyParameters childProperty) {
+        if (childProperty == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null child to extended property '" + name + "'");
+        }
+        if (childProperty == this) {
+            // A self-reference would make equals recurse without end.
+            throw new IllegalArgumentException(
+                "Extended property '" + name + "' cannot be added as a child of itself");
+        }
+        if (this.children == null) {
+            throw new IllegalStateException(
+                "Cannot add child '" + childProperty.getName() + "' to extended property '"
+                + name + "': the children collection was set to null");
+        }
         // Adds to whatever collection is current, which is the ArrayList made by the constructor
         // unless setChildren replaced it. Duplicates are kept.
         this.children.add(childProperty);
@@ -110,6 +124,10 @@
      */
     public ExtendedPropertyParameters(PropertyParameters propertyProperties)
     {
+        if (propertyProperties == null) {
+            throw new IllegalArgumentException(
+                "Cannot create ExtendedPropertyParameters from a null PropertyParameters");
+        }
         // Only the name, values and times are copied. id, entityId, entityType and parentId are
         // not carried over, so equals never looks at them.
         this.name = propertyProperties.getName();
